When a guest logs in and submits a repair request, the screen runs four requests in a row: it adds the address, reads the address list, adds the appliance, then publishes. If any later step fails, the error is shown and submit is enabled again, but the next tap starts the whole chain over. The same address, and possibly the same appliance, is then created on the account a second time. A retry should pick up at the step that failed and reuse what already succeeded. This progress should survive screen recreation, and should not be reused after a login to a different account.

Today the guest path works like this. Once a token exists, `goToAnther` reads the appliance parameters from the intent into `fmap` and posts `ADDR` with a copy of the address extra. Each successful response goes through `next` with the same step id. `ADDR` posts `ADRSLIST`. `ADRSLIST` puts the id of the last address in the list into `fmap` and posts `ADDAPP`. `ADDAPP` calls `send` with the app id and user-appliance id from the `BillInfo`, and `SEND` opens the main screen and finishes. Nothing records how far the chain got. When a step returns a non-OK status, or a network error, `post` cancels the dialog, makes submit clickable again and shows a toast. After that the only way forward is to tap submit, and that calls `goToAnther` from the top.

Take a concrete case. `ADDR` and `ADRSLIST` succeed, and `ADDAPP` comes back with a non-OK status and a message. The user taps submit again. Today `ADDR` is posted a second time, so the account now has the address twice. `ADRSLIST` then picks the newer copy as the last entry. If instead `SEND` is the step that fails, a retry adds the address again and also adds the appliance again before publishing. Every failed attempt leaves more duplicate records on the server, and the user cannot see or undo them from this screen.

I want to keep the progress of the chain in the activity. I will add a boolean that turns true when `ADDR` succeeds, and two strings that hold the app id and user-appliance id once `ADDAPP` succeeds. `goToAnther` then chooses where to start. If the appliance ids are known, it calls `send` with them at once. If only the address was added, it goes straight to the list step by calling `next(ADDR, null)`. That case ignores its data argument and just posts `ADRSLIST`, so reusing it keeps the chain in one place. Otherwise it posts `ADDR` as today. I keep strings rather than the `BillInfo` object, because strings go into a `Bundle` without any assumption about whether that bean is serializable.

I considered another approach: keep the failed step id and replay that exact request. The requests need different inputs, though. `ADDAPP` needs `fmap` with an address id, and `SEND` needs the two ids, so I would have to store those inputs anyway. Recording the results of the steps that change the server is simpler. It also covers the case where the address list read fails, since re-reading the list is harmless. The two steps that create records, address and appliance, are exactly the two I guard.

`fmap` has to be available when the chain resumes after the address step. So I move its assignment ahead of the branching and run it on every call to `goToAnther`. It comes from the intent extra, so it is available again even after recreation. Any `address_id`, `user_id` or `token` left in it from an earlier attempt is overwritten by `ADRSLIST` and by `post` before the next `ADDAPP` request. I update the comment above that assignment, because it no longer happens only before the first request.

Progress only makes sense for the account that made it. A 201 status sends the user to log in again, and they might log into another account. The stored address id and appliance ids would then belong to someone else. So I remember the user id when `ADDR` succeeds. At the start of `goToAnther`, if that id is set and differs from `userInfo.getId()`, I clear all the progress and start from `ADDR`. `getId()` already goes into the string parameter map in `post`, so comparing it as a string is safe.

The activity can be recreated, for example after rotation or after the system kills it behind the login screen. That would lose these fields, and the duplicates would come back. I will save the flag, both ids and the progress user in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. If there is no saved bundle, the defaults are false and null, which gives the chain as it runs today.

Neither the preview path with `info` nor the read-only details path touches these fields. `send` and `post` keep their signatures, and so do the request URLs and parameter names. Callers that open this screen with the same extras see no difference on a first successful submit. The `SEND` case still toasts, opens the main screen with action 10 and finishes. The only change is what a retry after a failure does.

There is one edge case. If `ADDAPP` succeeds but the server returns a null app id, `addedAppId` stays null. A retry would then add the appliance again. That matches today's behaviour for that response, and I see no better fallback without a stored id. A retry after `ADRSLIST` fails re-reads the list and takes the last entry again, as today. Because the address is no longer added twice, that entry is still the one this screen added.

A test should drive the guest chain against a stubbed network. Fail `ADDAPP` once and check that the second tap posts `ADRSLIST` and `ADDAPP` but not `ADDR`. Fail `SEND` once and check that the retry posts only `SEND`, with the ids from the first `ADDAPP` response. Recreate the activity between the failure and the retry and get the same result. Change the logged-in user id before the retry and check that the chain starts again at `ADDR`.

@@ -47,14 +47,37 @@
 	 */
 	private HashMap<String, String> fmap;// 游客的电器参数
 	private String breaks, repairTime;
+	/**
+	 * Guest chain progress. The address and the appliance are each created only once, so a retry
+	 * after a failed step resumes there instead of starting over. Kept across recreation and
+	 * dropped when another account has logged in.
+	 */
+	private boolean addressAdded;// 地址已加入
+	private String addedAppId, addedUappId;// 已添加的电器
+	private String progressUser;// 进度所属用户
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addressAdded = savedInstanceState.getBoolean("address_added");
+			addedAppId = savedInstanceState.getString("added_app_id");
+			addedUappId = savedInstanceState.getString("added_uapp_id");
+			progressUser = savedInstanceState.getString("progress_user");
+		}
 		setContentView(R.layout.activity_repairorder_confirm);
 		setView();
 		getData();
 		btn_submit.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("address_added", addressAdded);
+		outState.putString("added_app_id", addedAppId);
+		outState.putString("added_uapp_id", addedUappId);
+		outState.putString("progress_user", progressUser);
 	}
 
 	private void setView() {
@@ -143,9 +166,24 @@
 
 	// 游客登录后：加入地址，添加电器，再发布需求
 	private void goToAnther() {
-		// The appliance parameters are taken before the first request, because the ADRSLIST step
-		// adds address_id to them.
+		// The appliance parameters are taken before any request of the chain, because the ADRSLIST
+		// step adds address_id to them.
 		fmap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		// Progress belongs to the account that made it; after a login to another account the chain
+		// starts over.
+		if (progressUser != null && !progressUser.equals(userInfo.getId())) {
+			addressAdded = false;
+			addedAppId = null;
+			addedUappId = null;
+		}
+		if (addedAppId != null) {// 电器已添加，只需重新发布
+			send(addedAppId, addedUappId);
+			return;
+		}
+		if (addressAdded) {// 地址已加入，从地址列表继续
+			next(ADDR, null);
+			return;
+		}
 		// The address is copied into a new map because post() adds user_id and token to the map it
 		// is given.
 		post(ADDR, BaseConstants.ADDADRS_URL,
@@ -174,6 +212,8 @@
 			show((ApplianceInfo) data);
 			break;
 		case ADDR:
+			addressAdded = true;
+			progressUser = userInfo.getId();
 			post(ADRSLIST, BaseConstants.ADRSLIST_URL, new HashMap<String, String>(),
 					new TypeToken<DataResult<ArrayList<AddressInfo>>>() {
 					}.getType());
@@ -186,7 +226,9 @@
 			}.getType());
 			break;
 		case ADDAPP:
-			send(((BillInfo) data).getAppId(), ((BillInfo) data).getUappId());
+			addedAppId = ((BillInfo) data).getAppId();
+			addedUappId = ((BillInfo) data).getUappId();
+			send(addedAppId, addedUappId);
 			break;
 		case SEND:
 			CustomToast.show("需求发布成功");
